In the dialog for adding a customer or vendor type, a letter that is already taken is only reported when the user confirms, after the comments may have been written. I want the type field to tell the user earlier. On moving out of the field, a taken letter should turn red and carry the existing duplicate text as its tooltip; going back into the field should clear both. Anything that is not a single letter gets no early hint, and a failed early lookup must not disturb the user. Confirming must validate, report and store exactly as it does now.

The only duplicate check today sits inside add(). It runs after the text has been trimmed and matched against a single letter, and it asks the server for a customer type or a vendor type depending on isCustomer. If something comes back, a message is shown and add() returns false. So the user learns that the letter is taken at the very last step, although the answer depends on nothing but the first field.

That is awkward because the space of types is tiny. Only one ASCII letter is accepted and lower case is looked up as upper case, so there are 26 possible values for each kind, and collisions become likely as soon as a few types exist. Someone who picks a letter, writes a paragraph of comments that refers to it and then confirms has to go back and rethink both.

The natural moment for the hint is when focus leaves the type field. Checking on every keystroke would be possible with a document listener, but it would query the server while the user is still deciding. Focus loss gives one lookup per finished entry. I skip temporary focus losses, because switching to another window does not mean that the user is done with the field.

For the hint itself I want neither a popup nor a new label. A popup on leaving a field interrupts the move to the comments and would also appear for somebody who is on the way to cancelling. A new label means another component among the label and field pairs in the TableLayout, plus a new text. Turning the letter red and giving the field a tooltip needs no layout change, and the DuplicateType text that the message already uses says the right thing.

Clearing is simple if it is tied to focus gained. The user can only retype the letter while the field has focus, so a mark that disappears on entry and is recomputed on exit cannot go stale through typing. The normal colour is read from the field once, when the listener is installed, and put back from there, so I do not have to assume that it is black.

Both the hint and add() must agree on what counts as taken, so the choice between the two lookups moves into one private method that returns the existing type or null. The two duplicate branches in add() are the same apart from that call, so they collapse into a single check ahead of the isCustomer branch, which keeps only the storing calls. The message text gets a small method for the same reason. The single-letter pattern becomes a constant, because the hint must apply the same rule before it asks the server.

Take "b" in the customer dialog when a type B already exists. Under the present lines nothing happens on leaving the field; on confirming, the lookup is made with "B", the message ends in " b" and add() returns false. Under the new lines the field turns red as soon as focus moves on, with the tooltip ending in " b". Confirming anyway still looks up "B", still shows the same message and still returns false. If B is free, no mark appears and add() sends "b" as entered, just as before.

Now take "1" or "bb". In add() both fail the pattern and bring up the message about the type having to be a letter. The early check sees that they do not match and returns without asking the server, so the field looks as it does today and the message on confirming is unchanged. An empty field goes the same way. The early check trims before matching, because add() trims the text fields before its own test; " b" should therefore be treated as the letter it will become.

Failures need different treatment in the two places. In add() an exception from the server propagates and id stays as it was, and that must remain so. In the focus listener there is nobody to propagate to, and a failed hint is no reason to bother the user, since confirming repeats the lookup and surfaces the error there. I catch it in the hint only and say why in a comment.

There is a cost: clicking the confirm button straight from the type field causes two lookups, one for the hint and one in add(). I accept that, because the second is the one that counts; somebody else may have taken the letter in the meantime, so the hint must never replace it. The lookup also runs on the event thread, which is probably already true of the one in add(), and it is a single query by letter.

The constructor keeps its one boolean parameter, so the home page panes that pass true and false, and the other places that create this pane, compile and work as they are. A test should pin down that a taken letter is marked after a permanent focus loss and cleared on focus gain, that a temporary loss and a text such as "1" trigger no lookup, that a throwing lookup leaves the field unmarked, and that add() still refuses a duplicate for both kinds.

@@ -16,6 +16,10 @@
 import bb.gui.server.AddressServerActionManager;
 import bb.gui.swing.TableLayout;
 
+import java.awt.Color;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -23,7 +27,12 @@
 
 public class CustomerVendorTypeAddPane extends AddActionPane {
     /**
-     * Chosen once at construction; it decides which lookup and which add call add() uses.
+     * The rule for a valid type, shared by add() and the early duplicate hint.
+     */
+    private static final String TYPE_PATTERN = "[a-zA-Z]{1}"; //$NON-NLS-1$
+
+    /**
+     * Chosen once at construction; it decides which lookup and which add call are used.
      */
     private boolean isCustomer;
     
@@ -48,6 +57,20 @@
         txtComments.setLineWrap(true);
         txtComments.setWrapStyleWord(false);
         ClientUtil.setRequisiteLabel(lbType);
+        final Color normalForeground = txtType.getForeground();
+        txtType.addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent e) {
+                txtType.setForeground(normalForeground);
+                txtType.setToolTipText(null);
+            }
+
+            public void focusLost(FocusEvent e) {
+                // Switching to another window does not mean that the entry is finished.
+                if (!e.isTemporary()) {
+                    markDuplicateType();
+                }
+            }
+        });
     }
 
     /* (non-Javadoc)
@@ -60,36 +83,56 @@
         }
         // Exactly one ASCII letter is accepted: "b" passes, while "bb", "1" and accented letters
         // fail.
-        if (!txtType.getText().matches("[a-zA-Z]{1}")) { //$NON-NLS-1$
+        if (!txtType.getText().matches(TYPE_PATTERN)) {
             CommonUI.showMessage(this, AddressUtil.getString("CustomerVendorTypeAddPane.TypemustbeaLetter")); //$NON-NLS-1$
             txtType.requestFocus();
             return false;
         }
+        if (findExistingType() != null) {
+            CommonUI.showMessage(this, getDuplicateMessage());
+            return false;
+        }
         if (isCustomer) {
-            // The duplicate check uses the upper-cased text, so "b" is looked up as "B". The add
-            // call below sends the text as entered.
-            CustomerVendorTypeVO o = AddressServerActionManager.getInstance()
-                    .getCustomerTypeByType(txtType.getText().trim().toUpperCase());
-            if (o != null) {
-                CommonUI.showMessage(this, AddressUtil.getString("CustomerVendorTypeAddPane.DuplicateType") + " " + txtType.getText()); //$NON-NLS-1$ //$NON-NLS-2$
-                return false;
-            }
             // Server failures propagate out of add() and leave id as it was.
             id = AddressServerActionManager.getInstance().addCustomerType(
                     txtType.getText(), txtComments.getText());
         } else {
-            CustomerVendorTypeVO o = AddressServerActionManager.getInstance()
-                    .getVendorTypeByType(txtType.getText().trim().toUpperCase());
-            if (o != null) {
-                CommonUI.showMessage(this, AddressUtil.getString("CustomerVendorTypeAddPane.DuplicateType") + " " + txtType.getText()); //$NON-NLS-1$ //$NON-NLS-2$
-                return false;
-            }
             id = AddressServerActionManager.getInstance().addVendorType(
                     txtType.getText(), txtComments.getText());
         }
         return true;
     }
     
+    /**
+     * Returns the stored type of the chosen kind that has the entered letter, or null. The lookup
+     * uses the upper-cased text, so "b" is looked up as "B"; add() stores the text as entered.
+     */
+    private CustomerVendorTypeVO findExistingType() throws Exception {
+        String type = txtType.getText().trim().toUpperCase();
+        if (isCustomer) {
+            return AddressServerActionManager.getInstance().getCustomerTypeByType(type);
+        }
+        return AddressServerActionManager.getInstance().getVendorTypeByType(type);
+    }
+
+    private String getDuplicateMessage() {
+        return AddressUtil.getString("CustomerVendorTypeAddPane.DuplicateType") + " " + txtType.getText(); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    private void markDuplicateType() {
+        if (!txtType.getText().trim().matches(TYPE_PATTERN)) {
+            return;
+        }
+        try {
+            if (findExistingType() != null) {
+                txtType.setForeground(Color.RED);
+                txtType.setToolTipText(getDuplicateMessage());
+            }
+        } catch (Exception ex) {
+            // This is only a hint; add() repeats the lookup and lets a failure propagate.
+        }
+    }
+
     public ClientUI getFollowingUI() throws Exception {
         // Without a successful add there is no following screen, and null is returned.
         if (id != null) {
